The action sheet is easy to get into odd states and closes in only one way. The system back key drops it at once, without the slide-out the cancel button plays. Tapping the dimmed area above the sheet does nothing, although users expect that to cancel. A second tap while the sheet is closing is still handled, so the chosen item can change and the close can run twice. Back, outside taps and repeated taps should all close the sheet once, with its animation. Callers should be able to turn off outside-tap cancelling with a "cancelOnTouchOutside" boolean extra.

Today the only way to close the sheet with its animation is `hidePane`. Each item button calls it with 201 after storing its parsed tag in `selected`, and the cancel button calls it with 200. `hidePane` builds a fresh 300 ms `ExpandAnimation` on `pushLayout`, starts it, and posts the type to the handler from `onAnimationEnd`. Nothing checks whether a close is already under way, and nothing checks whether the opening animation started in `onWindowFocusChanged` has finished.

That gap leads to three problems. First, the back key is not overridden here, so the default activity behaviour finishes the sheet at once and skips the slide-out that the cancel button plays. The result is the same as cancel, since no result is set, but the exit looks different. `UIBaseActivity` probably does not override `onBackPressed` in a way this class depends on, but that still has to be checked.

Second, the activity is translucent, so the caller shows through above the pane, and users expect a tap there to dismiss. Touches that no view consumes end up in the activity's `onTouchEvent`, which nothing overrides. The tap is simply lost.

Third, a second tap while the sheet is closing is still handled. Take two items with Id 7 and Id 3. The user taps 7, so `selected` is 7 and a close animation starts. Within 300 ms they tap 3, which sets `selected` to 3 and starts another animation on the same view. Whichever `onAnimationEnd` fires, and probably both, the handler reads `selected` at that point. The caller receives 3 instead of the 7 the user tapped first, and `setResult` and `finish` may run twice. A tap during the opening animation has a related problem: it starts a close animation over an `ExpandAnimation` that is still running, and `ExpandAnimation` probably takes its start and end state from the view when it is built.

The fix is to make `hidePane` the single guarded place where closing starts. A new `bClosing` flag goes up on the first request, and any later call returns at once. The animation and listener code that `hidePane` holds today moves unchanged into a private `startHideAnimation(type)`, and its doc comment moves with it. `hidePane` keeps its protected signature, so anything that calls or overrides it still compiles. Its comment changes to describe the new contract: only the first request counts, and a request made while the pane is opening waits.

For that waiting I add `bOpened` and `pendingType`. The opening animation in `onWindowFocusChanged` gets an `AnimationListener` whose `onAnimationEnd` sets `bOpened` and calls `startHideAnimation(pendingType)` if a type is waiting. A waiting type is always 200 or 201, so 0 safely means "nothing pending". If a close is requested before the pane has opened, `hidePane` stores the type and returns, and the close plays once the pane is fully shown.

I considered dropping early requests instead, but that would lose a real choice or cancel. I also considered cancelling the opening animation and reversing it, but that depends on details of `ExpandAnimation` that live outside this class. Queuing the request is the least surprising option.

The item buttons need their own check before `hidePane`. They assign `selected` first, and letting a late tap overwrite it is exactly the bug above. The listener therefore returns at once when `bClosing` is set, before touching `selected`. With this in place the Id 7 then Id 3 sequence keeps `selected` at 7, plays one close animation, posts one 201 message, and returns "selected" = 7. The existing comments on `selected` and on the click listener stay true: it still stays 0 until a button is clicked, and the result is still delivered only after the closing animation.

Back becomes an `onBackPressed` override that calls `hidePane(200)`. It does not call super, because super would finish immediately. The result is the same as before, finish without a result, so callers see no difference except the animation. Back pressed during the opening animation waits like any other request. Back pressed during closing is ignored, so the activity finishes once instead of twice.

For outside taps I override `onTouchEvent` and test against the pane's screen bounds, taken from `getLocationOnScreen` plus `getWidth` and `getHeight`. `getRawX` and `getRawY` are also screen coordinates. `getGlobalVisibleRect` would be relative to the window, and with a translucent window that is not fullscreen the two could drift apart. A tap closes only if both its down and its up fall outside the pane. A drag that starts on the pane's non-clickable background and ends above it should not cancel. `downOutside` records the down and is cleared on up and on cancel. Taps on the item and cancel buttons are consumed by the buttons themselves and never reach this method.

Tapping outside now cancels, which is a real change in behaviour. It is what the task asks for, and it matches how action sheets normally behave. Callers that want the old behaviour can pass `cancelOnTouchOutside` = false, read in `onCreate` next to "actionList" with a default of true. The existing callers only build the intent and pass "actionList", so they keep working and simply gain the outside tap.

One edge case is a touch before the pane has been laid out. At that point its width and height are 0 and every point counts as outside. That request then waits in `pendingType` and runs after the opening animation, which is acceptable.

A test should check several things. Two quick item taps return the first Id. Back produces the close animation and no result. A tap above the pane cancels, and the extra can switch that off. A cancel tapped during the opening animation closes once the pane has opened. Finally, the handler should receive exactly one message per sheet.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -41,6 +42,27 @@
 	 */
 	int selected = 0;
 	ArrayList<ActionItem> actionList;
+	/**
+	 * Set once the opening animation has ended, so a close always starts from a fully shown pane.
+	 */
+	boolean bOpened = false;
+	/**
+	 * Set by the first close request; later requests are ignored so only one result is delivered.
+	 */
+	boolean bClosing = false;
+	/**
+	 * Type of a close requested while the pane was still opening; 0 means none is waiting.
+	 */
+	int pendingType = 0;
+	/**
+	 * Whether a tap outside the pane closes the sheet like the cancel button. Callers can turn it
+	 * off with the "cancelOnTouchOutside" extra.
+	 */
+	boolean cancelOnTouchOutside = true;
+	/**
+	 * Whether the current touch went down outside the pane.
+	 */
+	boolean downOutside = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +72,8 @@
 		
 		// Callers must pass "actionList", since the loop below uses the list without a null check.
 		actionList = getIntent().getParcelableArrayListExtra("actionList");
+		// Optional; without it a tap outside the pane cancels the sheet.
+		cancelOnTouchOutside = getIntent().getBooleanExtra("cancelOnTouchOutside", true);
 		
 		Button btn = (Button)findViewById(R.id.btnCancel);
 		btn.setOnClickListener(this);
@@ -78,6 +102,9 @@
 
 			btnSelect.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Once a close has started, a later tap must not replace the chosen Id.
+					if(bClosing)
+						return;
 					selected = MyUtil.getIntFromString((String) v.getTag());
 					// The result is delivered only after the closing animation ends, through
 					// hidePane and the handler.
@@ -106,6 +133,26 @@
             pushLayout.setVisibility(View.GONE);
             
     		ExpandAnimation expandAni = new ExpandAnimation(pushLayout, 300);
+    		expandAni.setAnimationListener(new Animation.AnimationListener() {
+    			
+    			@Override
+    			public void onAnimationStart(Animation arg0) {
+    				
+    			}
+    			
+    			@Override
+    			public void onAnimationRepeat(Animation arg0) {
+    				
+    			}
+    			
+    			@Override
+    			public void onAnimationEnd(Animation arg0) {
+    				bOpened = true;
+    				// A close requested while opening runs now, from the fully shown pane.
+    				if(pendingType != 0)
+    					startHideAnimation(pendingType);
+    			}
+    		});
     		pushLayout.startAnimation(expandAni);
         }
     	
@@ -129,6 +176,56 @@
 				hidePane(200);
 				break;
 		}
+	}
+	
+	/**
+	 * Back closes the sheet with the same animation and result as the cancel button.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		hidePane(200);
+	}
+	
+	/**
+	 * Touches that no view consumes land here. A tap that both starts and ends outside pushLayout
+	 * closes the sheet like the cancel button, unless cancelOnTouchOutside is off.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if(cancelOnTouchOutside)
+		{
+			switch(event.getAction())
+			{
+				case MotionEvent.ACTION_DOWN:
+					downOutside = isOutsidePane(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if(downOutside && isOutsidePane(event))
+					{
+						downOutside = false;
+						hidePane(200);
+						return true;
+					}
+					downOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					downOutside = false;
+					break;
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	private boolean isOutsidePane(MotionEvent event)
+	{
+		int[] loc = new int[2];
+		pushLayout.getLocationOnScreen(loc);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x < loc[0] || x >= loc[0] + pushLayout.getWidth()
+			|| y < loc[1] || y >= loc[1] + pushLayout.getHeight();
 	}
 	
     /**
@@ -177,10 +274,28 @@
 	}
 	
 	/**
+	 * Requests closing the sheet with the given type. Only the first request counts; a request
+	 * made while the pane is still opening waits until the opening animation has ended.
+	 */
+	protected void hidePane(final int type)
+	{
+		if(bClosing)
+			return;
+		bClosing = true;
+		
+		if(bOpened == false)
+		{
+			pendingType = type;
+			return;
+		}
+		startHideAnimation(type);
+	}
+	
+	/**
 	 * Plays a 300 ms ExpandAnimation on pushLayout and sends the type only from onAnimationEnd, so
 	 * the activity never finishes mid-animation.
 	 */
-	protected void hidePane(final int type)
+	private void startHideAnimation(final int type)
 	{
 		ExpandAnimation expandAni = new ExpandAnimation(pushLayout, 300);
 
